When a user already has a saved responsibility, the login flow always answers "N" and tries to jump to the default feature, even when that cannot work. If reinitializing the saved responsibility fails, the failure is only logged. The user then lands on a home page without a valid context, and no picker is shown. The same happens when no default feature is configured, because the app navigates to nothing. In both cases the user should get the responsibility picker, so they can recover instead of being stranded. Genuine navigation failures can keep their current behaviour.

In the login flow, `goToRespPicker` reads the saved `RESP_ID` for the upper-cased user name. If it is null or empty, the method answers "Y". Otherwise it enters a single try block. That block optionally calls `RespUtils.reInitializeContext()` when `PropertiesUtil.isInitializeResp()` is true, reads `PropertiesUtil.getDefaultAppFeature()`, and calls `AdfmfContainerUtilities.gotoFeature` with it. Any exception in that block is logged and printed, and the method still returns "N", as the comment above the try says.

That single catch-all treats two different failures the same way. A failed reinitialization means the responsibility the user chose earlier could not be restored, perhaps because it was revoked or the session could not be set up. Navigating onward after that, and telling the caller not to show the picker, leaves the user inside the app with no usable context. In fact the exception skips the navigation as well, so the user is left on the entry page with the picker suppressed. The same dead end appears when the default feature id is null or blank. The code hands that straight to `gotoFeature`, which at best does nothing, and still returns "N". The picker is the one screen that fixes both situations, because choosing a responsibility again rebuilds the context.

Here is what I want. When reinitialization fails, the answer is "Y" and no navigation is attempted. When the default feature id is null or blank after trimming, the answer is "Y", again without navigating. When reinitialization succeeds, or is not configured, and a default feature exists, the behaviour stays as it is: log, navigate, return "N". If `gotoFeature` itself throws, that is still only logged and the method still returns "N". A navigation failure says nothing about the saved responsibility being bad, and the task does not ask to change that.

To keep the two failure modes apart, I move the reinitialization into a small private helper, `restoreSavedResponsibility`, which returns a boolean. It wraps the `isInitializeResp` check and the `reInitializeContext` call in the same try/catch shape the file already uses. On success, or when no reinitialization is configured, it returns true. If anything is thrown, it logs the exception, prints the stack trace and returns false. I keep `isInitializeResp` inside the try on purpose. Today an exception from that check is caught by the outer block, and treating it as "could not restore" is the honest reading.

I considered an alternative that the current structure suggests: keep one try block and simply set `goToRespPicker = "Y"` in the catch. That would also turn navigation failures into picker displays. It would change a case the task leaves alone, and it would hide which step failed. Splitting the restore step out keeps the navigation try block as small as it needs to be. It also lets the main method read as a decision: restore, then navigate or fall back.

The default-feature check sits inside the remaining try, next to `getDefaultAppFeature()`. If reading the property throws, that still ends in the existing catch and returns "N", exactly as today. Only a returned null or blank value triggers the new fallback. I use `trim().isEmpty()` so that a whitespace-only setting counts as unset, since no feature id can be blank. The fallback logs through `AppLogger.logError`, matching how the neighbouring navigation message is logged.

Two examples make the difference concrete. Take a user "JSMITH" with `RESP_ID` "50123", `isInitializeResp()` true, and `reInitializeContext()` throwing. Today the exception is logged, `gotoFeature` is never reached, and the method returns "N", so the caller hides the picker and the user goes nowhere. With the change, `restoreSavedResponsibility()` returns false and the method returns "Y", so the picker appears. Now take the same user with reinitialization succeeding but `getDefaultAppFeature()` returning "". Today `gotoFeature("")` is called and the method returns "N". After the change no navigation happens and the answer is "Y".

Several things stay as they are. The null return for a missing user name is unchanged. The "Y" for a missing saved responsibility is unchanged. The whole settings branch, including `respPageReset` and `renderDone`, is untouched. The method's signature and its "Y"/"N" contract are unchanged, so the existing tests that expect "Y" for the picker case and "N" for the already-chosen case should still pass. This assumes their setup provides a default feature and a reinitialization that does not throw, which is probably the case, since that is the normal path. The class and method comments need updating because they currently promise that a saved responsibility always leads to the home page. The comment about failures always returning "N" also becomes false for the restore step, so I rewrite it to cover only navigation.

Tests should pin down four cases. First, reinitialization throws: expect "Y" and no call to `gotoFeature`. Second, the default feature is null: expect "Y". Third, the default feature is whitespace only: expect "Y". Fourth, `gotoFeature` throws after a successful restore: expect "N", to guard the behaviour the task keeps. A fifth case worth keeping is `isInitializeResp()` returning false with a valid default feature. It should still navigate and return "N" without touching `RespUtils`.

One thing I leave alone is clearing the stored `RESP_ID` after a failed restore. That would change saved data the rest of the app probably reads. Once the user picks a responsibility in the picker, the stored value is likely overwritten anyway.

@@ -15,7 +15,8 @@
 
 /**
  * Decides on entry whether the responsibility picker is shown or the user goes straight to the
- * default feature. It returns "Y" to show the picker and "N" otherwise.
+ * default feature. It returns "Y" to show the picker and "N" otherwise. A saved responsibility
+ * that cannot be restored, or a missing default feature, also leads to the picker.
  */
 public class RespInitBean {
     public RespInitBean() {
@@ -23,7 +24,9 @@
 
     /**
      * Function to find if the user has a previous selected responsibility,
-     * based on it, takes the user to home page, else takes the user to responsibility picker
+     * based on it, takes the user to home page, else takes the user to responsibility picker.
+     * The picker is also used when the saved responsibility cannot be reinitialized or when no
+     * default feature is configured.
      * @return String
      */
     public String goToRespPicker() {
@@ -58,18 +61,27 @@
             if (null==chosenResponsibility || chosenResponsibility.isEmpty()){
                 goToRespPicker = "Y";
             } else { //if user has chosen any responsibility, initialize if setting to initialize responsibility, take the user to home page.
-                // Failures during reinitialization or navigation are only logged, and the method
-                // still returns "N".
-                try{
-                    if(PropertiesUtil.isInitializeResp()){
-                        RespUtils.reInitializeContext();
+                // A saved responsibility that cannot be restored leaves the home page without a
+                // usable context, so the picker is shown instead.
+                if(!restoreSavedResponsibility()){
+                    goToRespPicker = "Y";
+                } else {
+                    // Without a configured default feature there is nowhere to navigate to, so the
+                    // picker is shown. Navigation failures are only logged, and the method still
+                    // returns "N".
+                    try{
+                        String defaultFeatureId = PropertiesUtil.getDefaultAppFeature();
+                        if(defaultFeatureId == null || defaultFeatureId.trim().isEmpty()){
+                            AppLogger.logError(getClass(), "goToRespPicker", "no default feature is configured, showing the responsibility picker");
+                            goToRespPicker = "Y";
+                        } else {
+                            AppLogger.logError(getClass(), "goToRespPicker", "navigating to default feature "+defaultFeatureId+" as the user already has a responsibility ");
+                            AdfmfContainerUtilities.gotoFeature(defaultFeatureId);
+                        }
+                    } catch (Exception e){
+                        AppLogger.logException(getClass(), "goToRespPicker", e);
+                        e.printStackTrace();
                     }
-                    String defaultFeatureId = PropertiesUtil.getDefaultAppFeature();
-                    AppLogger.logError(getClass(), "goToRespPicker", "navigating to default feature "+defaultFeatureId+" as the user already has a responsibility ");
-                    AdfmfContainerUtilities.gotoFeature(defaultFeatureId);
-                } catch (Exception e){
-                    AppLogger.logException(getClass(), "goToRespPicker", e);
-                    e.printStackTrace();
                 }
             }
         } else {
@@ -88,4 +100,22 @@
         }
         return goToRespPicker;
     }
+
+    /**
+     * Reinitializes the context for the saved responsibility when the application is configured
+     * to do so.
+     * @return true if the context is usable, false if reinitialization failed
+     */
+    private boolean restoreSavedResponsibility() {
+        try{
+            if(PropertiesUtil.isInitializeResp()){
+                RespUtils.reInitializeContext();
+            }
+            return true;
+        } catch (Exception e){
+            AppLogger.logException(getClass(), "restoreSavedResponsibility", e);
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
